When project settings are restored, a child allocatable whose stored settings matched can still be skipped because its parent no longer has it. Nothing reports this, so the settings seem to vanish. Both restore passes should leave a warning identifying the child, parent and pass.

Both deserializeChild and afterAttachDeserializeChild act only when childTracker.getMatch() is true, then look the child up with parentAllocatable.getChild(childTracker.getAllocatableId()). If that gives null they simply return. A true match suggests that stored settings were found for this child, so the early return means they are dropped, and the whole subtree below the child goes with them. Whoever investigates a half-restored project has no trace to start from.

I want to keep the skip, because throwing would abort the rest of the restore over one missing child. What is missing is a record. An unmatched tracker is a different case: it probably just means nothing was stored for that child, and warning about it would bury the useful messages. So the warning belongs only inside the null branch. SAUAllocatableCGP4Deserializer and TMKBAllocatableCGP4Deserializer override recoverChildren, so sets of children that change around a restore are a realistic source of this mismatch, though I infer that rather than know it.

Take a parent with mapping key "Serial" and a matched tracker with id "ch0" that the parent cannot resolve. Today the first pass returns with no output. Afterwards it still returns without applying anything, but logs "Stored settings skipped in deserialize pass: child ch0 not found under Serial". The second pass gives the same text with afterAttachDeserialize as the pass name. If "ch0" does resolve, or the match is false, nothing is logged and the behaviour is as before.

The two methods share one small private helper so the wording cannot drift apart. I use java.util.logging, which adds no dependency, and a private logger, so subclasses are unaffected. The comment on deserializeChild says the child is skipped silently, which stops being true and has to be reworded. A test should attach a handler and pin one warning per pass for an unresolved matched child, no exception, and no warning for an unmatched one.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class AbstractAllocatableCGP4Deserializer implements
 		IAllocatableCGP4Deserializer {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractAllocatableCGP4Deserializer.class.getName());
 
 	/**
 	 * Allocatable whose options and children are matched and restored; it is set once in the
@@ -305,8 +309,8 @@
 	}
 
 	/**
-	 * A matched child whose id no longer resolves to a child of the parent is skipped silently;
-	 * otherwise the child applies its own subtree.
+	 * A matched child whose id no longer resolves to a child of the parent is skipped with a
+	 * warning; otherwise the child applies its own subtree.
 	 */
 	private void deserializeChild(Allocatable parentAllocatable,
 			IAllocatableSerializeTracker parentTracker,
@@ -315,6 +319,7 @@
 			Allocatable childAllocatable = parentAllocatable
 					.getChild(childTracker.getAllocatableId());
 			if (childAllocatable == null) {
+				logMissingChild("deserialize", parentAllocatable, childTracker);
 				return;
 			}
 			IAllocatableCGP4Deserializer deserializer = childAllocatable
@@ -323,6 +328,17 @@
 		}
 	}
 	
+	/**
+	 * Reports a matched child whose settings cannot be applied because the parent has no child
+	 * with the tracker's id.
+	 */
+	private void logMissingChild(String pass, Allocatable parentAllocatable,
+			IAllocatableSerializeTracker childTracker) {
+		LOGGER.warning("Stored settings skipped in " + pass + " pass: child "
+				+ childTracker.getAllocatableId() + " not found under "
+				+ parentAllocatable.getMappingKey());
+	}
+
 	/**
 	 * Continues the after-attach pass downward by calling the child's afterAttachDeserialize with
 	 * its tracker.
@@ -334,6 +350,7 @@
 			Allocatable childAllocatable = parentAllocatable
 					.getChild(childTracker.getAllocatableId());
 			if (childAllocatable == null) {
+				logMissingChild("afterAttachDeserialize", parentAllocatable, childTracker);
 				return;
 			}
 			IAllocatableCGP4Deserializer deserializer = childAllocatable
